When the open-playlist dialog is recreated, for example after the screen rotates, the playlist the user had checked is forgotten. The rebuilt dialog comes back with Open and Delete both disabled, and the user has to find and tap the row again before either button works. The dialog should keep the checked playlist across recreation: the same row should be checked again and both buttons enabled. If the list no longer has a row at that position, the dialog should start with nothing checked, as it does today.

The dialog's whole interaction depends on one field, selectedPosition. It starts at -1, the click listener for the list stores the tapped row in it, and the Open and Delete listeners ignore clicks while it is -1. onCreateView always calls setButtonsEnabled(false) once it has found the buttons, because at that moment no row has been checked.

The problem is that selectedPosition lives only in the fragment instance. When the activity is recreated after a rotation or another configuration change, the framework builds a new OpenPlaylistDialog through the empty constructor. The field goes back to -1, onCreateView runs again and disables both buttons, and nothing records which row was chosen. The ListView may restore its own checked state if it uses a choice mode, and the click listener probably sets that through setItemChecked. In that case the user sees a checked row whose buttons are disabled, which is worse than plainly losing the selection.

The fragment already has the right hook. onCreate receives savedInstanceState, so I can read the stored index there, before any view exists, and put it straight back into selectedPosition. Storing it needs an onSaveInstanceState override that writes the int under a new private key. The key is only ever read back by this class, so no other file or saved data depends on it.

Setting the field alone is not enough, because onCreateView still disables both buttons and the list has no checked row yet. So after the adapter is attached and the listeners are wired, onCreateView calls a small private helper and passes it playlists.size(). The helper checks that the restored index is a valid row. If it is, the helper checks that row in playlistList and enables both buttons through setButtonsEnabled(true), which is the same state the click listener produces. I keep the setButtonsEnabled(false) call where it is, because a fresh dialog with nothing saved still needs it, and I update its comment to say the buttons may be enabled again further down.

I considered saving the playlist entry itself and searching for it again, so the selection would survive a change in list order. PlaylistEntry's contents are defined elsewhere, though, and the index is exactly what the listeners already work with. Saving the index keeps the change within the file's existing vocabulary. Between a save and an immediate restore, getPlaylists should return the same order, so the index points to the same playlist.

The bound check covers the real edge case. If the list is shorter on restore than the saved index allows, the helper resets selectedPosition to -1 and returns. Both buttons then stay disabled, the same as for a brand-new dialog, and the Open and Delete listeners keep ignoring clicks. A negative index, including the default -1 from getInt when nothing was saved, takes the same path, so the fresh-dialog case does not change. After a delete, DeleteClickListener disables the buttons and probably resets selectedPosition as well. If it does not, the range check still prevents a stale index from being checked once it falls off the end of the list.

For example, suppose the user checks row 2 of four playlists and rotates the screen. Today the new instance has selectedPosition = -1, and both buttons are disabled by setButtonsEnabled(false). With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the helper receives a count of 4. Since 0 <= 2 < 4, row 2 is checked and Open and Delete are enabled. Now suppose 3 was saved but the list has only three playlists when the dialog is rebuilt. The check 3 >= 3 fails the range, selectedPosition becomes -1, and the dialog looks exactly like a fresh one.

Calling setItemChecked on a ListView without a choice mode does nothing harmful, so the helper cannot break the list even if the adapter draws its check state some other way. The ListView restoring its own checked state later in the lifecycle only repeats what the helper already did for the same row.

Nothing visible to other classes changes. The constructor, the package-visible fields and setButtonsEnabled keep their signatures. PlaylistOpenClickListener still creates the dialog with new OpenPlaylistDialog(), and the listeners still call setButtonsEnabled with the same meaning. I also extend the comment at the top of the file and the javadoc on selectedPosition, so that neither describes the field as forgotten on recreation.

A test should recreate the fragment with a saved bundle holding a valid index and assert that the row is checked and both buttons are enabled. It should also cover a bundle with an index equal to the playlist count, and a null bundle. In both of those cases the buttons should stay disabled and selectedPosition should be -1.

@@ -4,6 +4,8 @@
  * package-visible fields. PlaylistClickListener checks a row, stores selectedPosition and enables
  * the buttons, and OpenClickListener and DeleteClickListener then act on that row. dialogStyler is
  * created in onCreate, before the onStart, onActivityCreated and onDismiss calls that use it.
+ * The checked row is saved with the instance state and checked again when the view is rebuilt,
+ * for example after a rotation, as long as the list still has a row at that position.
  */
 package tr.nortatec.philomel.dialog;
 
@@ -30,8 +32,12 @@
     MusicDao database;
     ListView playlistList;
     /**
+     * Bundle key under which selectedPosition is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Index of the checked row, or -1 while none is checked; the Open and Delete listeners ignore
-     * clicks at -1.
+     * clicks at -1. The value is saved with the instance state and restored in onCreate.
      */
     int selectedPosition = -1;
     private com.b.a.a.a.b dialogStyler;
@@ -60,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         dialogStyler = new com.b.a.a.a.b(this);
         dialogStyler.a(R.color.dialogWindowBackground);
         this.dialogStyler.a();
@@ -78,7 +87,8 @@
         deleteButton = (FancyButton) v.findViewById(R.id.button_delete);
         playlistList = (ListView) v.findViewById(R.id.playlists);
 
-        // Both buttons start disabled because no row is checked yet.
+        // Both buttons start disabled because no row is checked yet; a row restored from the
+        // saved state enables them again once the list has its adapter.
         setButtonsEnabled(false);
 
         ArrayList<PlaylistEntry> playlists = database.getPlaylists();
@@ -89,6 +99,8 @@
 
         openButton.setOnClickListener(new OpenClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this, adapter));
+
+        restoreSelection(playlists.size());
 
         return v;
     }
@@ -112,4 +124,23 @@
         this.openButton.setEnabled(value);
         this.deleteButton.setEnabled(value);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the row kept in selectedPosition again and enables the buttons for it. A position
+     * outside the current list is dropped, leaving the dialog as if nothing had been checked.
+     */
+    private void restoreSelection(int playlistCount) {
+        if (selectedPosition < 0 || selectedPosition >= playlistCount) {
+            selectedPosition = -1;
+            return;
+        }
+        playlistList.setItemChecked(selectedPosition, true);
+        setButtonsEnabled(true);
+    }
 }
